Calendar day cells decide whether a day is past by comparing it with a date that is read once per process. If the app stays alive over midnight, yesterday keeps being drawn at full opacity, however often its cell is bound again.

Past days should be dimmed according to the date at the time the user looks at the calendar. This includes cells that are already on screen when the user comes back to the app, and cells that scroll back into view. The half-opacity look, labels, markers, margins and tap behaviour should stay as they are.

The past-day check compares `item.date` with `today`, and `today` is a `val` in the companion object, filled from `CurrentDateWrapper.instance.getToday()`. The companion is initialised when the class is first used, so the value lives as long as the process. Android processes often outlive a day: a user opens the calendar in the evening, leaves the app in the background and returns in the morning. From then on every comparison uses yesterday's date, and even a full rebind cannot correct it.

Suppose the class is first used on 14 March 2024 and the user returns on 15 March. For the cell of 14 March the present condition evaluates 14 March < 14 March, which is false, so `alpha` is set to `1f` and the past day looks current. If the date is read at that moment, the condition is 14 March < 15 March, which is true, and the cell gets `0.5f`. The opposite case also exists. If the class is first used while the device clock wrongly says 15 March and the clock is then set back to 14 March, the cell of 14 March stays at `0.5f` today, whereas a fresh read gives `1f`.

The obvious small fix is to read the date inside `bind`. That is necessary, but I do not think it is sufficient, because nothing guarantees a new binding when the date changes. `CalendarAdapter` is a `ListAdapter` with a diff callback, so items that compare as equal are not bound again, and the passing of midnight probably changes nothing in an `EventsCalendarItem`. The cells that are on screen when the user returns would therefore keep yesterday's opacity until something else caused a rebind.

So I want the cell to re-evaluate its dimming at three moments: when it is bound, when its view is attached to a window, and when that window gains focus. Attachment matters because `RecyclerView` can keep a recently scrolled-off holder in its cache and bring it back at the same position without binding it. Window focus covers the return from the background. To do this outside `bind`, the holder has to remember its date, so I keep it in a nullable `boundDate` and put the comparison into one private function, `updatePastDayDimming`, which all three moments share.

I considered a broadcast receiver for the system's date change. It would also catch midnight while the user is looking at the screen, but one receiver per cell is heavy, and a single shared receiver belongs in the screen or the adapter rather than in a holder. A focus listener on the `ViewTreeObserver` is cheap and needs no context registration. The limit I accept is that a calendar which stays focused across midnight, with no scrolling or rebinding, updates only at the next of the three moments.

The listener's lifetime needs care. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so a holder that waits in the recycled pool does not stay registered with the window. At both callbacks the view still has its attach information, so `viewTreeObserver` returns the window's observer and the removal reaches the same one that the listener was added to. A holder that is reused many times therefore has at most one registration.

The order of events is harmless. Before the first binding `boundDate` is null, and the function returns without touching `alpha`. A recycled holder gets its new date in `bind`, which overwrites the old one and recalculates at once, so the previous day's opacity does not leak into the new day. The function always assigns either `PAST_DAY_ALPHA` or `1f`, so running it twice, for example on attachment and again on the first focus, gives the same result. The comparison stays strict, and the current day itself remains fully opaque.

I leave the formatters in the companion object. They depend on the default locale rather than on the date, so the date problem does not concern them. The comment on `today` goes away together with the value, and the header comment should say when the dimming is checked again. One thing still has to be checked: `getToday()` probably returns the current date on every call, and if it kept its first answer, this work would have no effect.

A test should make the wrapper return 14 March, bind a cell for 14 March and expect an alpha of `1f`. It should then move the date to 15 March, give the window focus without binding again, and expect `0.5f`. A second case should detach and reattach the view after the date change and expect the same. It is also worth pinning down that a detached holder no longer reacts to focus, and that rebinding a dimmed cell to 15 March restores `1f`.

@@ -2,11 +2,14 @@
  * Draws one calendar day cell. It shows weekday, day number and short month labels, a highlight
  * when selected, event marker icons, edge margins and dimming for past days, and a tap reports the
  * date. Every branch sets both outcomes, so a recycled cell never keeps the previous day's state.
+ * The dimming is checked against the current date again whenever the cell is attached to a window
+ * or that window gains focus, so a cell that is not bound again after midnight is still corrected.
  */
 package ru.zalvevel.corpapp.feature.events
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +21,9 @@
 
 internal class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
-        /**
-         * Read once when the class is first used and shared by all holders; dates before it are
-         * drawn at half opacity.
-         */
-        private val today = CurrentDateWrapper.instance.getToday()
+        /** Opacity of days before the current date; all other days are fully opaque. */
+        private const val PAST_DAY_ALPHA = 0.5f
+
         /**
          * Formatters take the default locale at creation; for the 5th of a month, "d" gives "5",
          * not "05".
@@ -33,6 +34,30 @@
     }
 
     private val binding = ItemEventsCalendarBinding.bind(itemView)
+
+    /** Date of the latest binding, or null before the first one. */
+    private var boundDate: LocalDate? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePastDayDimming()
+        }
+    }
+
+    init {
+        // A cell can stay on screen, or return to it from the RecyclerView cache, without a new
+        // binding after the date has changed. The focus listener is held only while attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                updatePastDayDimming()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     fun bind(
         item: EventsCalendarItem,
@@ -71,14 +96,18 @@
         params.marginStart = horizontalMargin
         params.marginEnd = endHorizontalMargin
 
-        if (item.date < today) {
-            binding.root.alpha = 0.5f
-        } else {
-            binding.root.alpha = 1f
-        }
+        boundDate = item.date
+        updatePastDayDimming()
 
         binding.root.setOnClickListener {
             clickListener.invoke(item.date)
         }
     }
+
+    /** Reads the current date anew on each call, since the process can outlive a day. */
+    private fun updatePastDayDimming() {
+        val date = boundDate ?: return
+        val today = CurrentDateWrapper.instance.getToday()
+        binding.root.alpha = if (date < today) PAST_DAY_ALPHA else 1f
+    }
 }
